The month calendar shows wrong streaks when the check-in list is not a complete, ascending run of days. If the server leaves out the days without a check-in, two check-ins that are days apart are joined into one streak. If the list arrives newest first, the counts run backwards and the start and end markers swap. Streak counts and start/end markers should follow the actual days of the month, whatever the order, gaps or repeated entries in the list. A checked-in entry whose date cannot be read should count as a streak of one. Complete, ascending lists of one month must give the same result as today.

The streak logic in toMonthCheckInData works purely on list positions. The local currentStreak goes up by one for every checked-in item and drops to zero only when an item with isCheckedIn equal to 0 or null comes by. The boundary flags look at checkInList[index - 1] and checkInList[index + 1]. The day number is parsed in the same loop, but none of these three values uses it. The result is therefore right only if every day has an entry and the entries are in ascending order, and nothing in the loop checks either condition.

Two inputs show the fault. Take a list with only "2025-02-03" and "2025-02-07", both checked in. The present lines give streak counts 1 and 2, mark day 3 as a start but not an end, and mark day 7 as an end but not a start, so the two days form one run. Now take "2025-02-07", "2025-02-06", "2025-02-05", all checked in. The counts come out as 1, 2, 3 in that order, with day 7 as the start and day 5 as the end, which is the reverse of the calendar.

The cause is that adjacency in the list stands in for adjacency in the month, so I want to decide it from the day numbers. Before the loop I collect the days of all checked-in items into a set called checkedDays. An item is then a start if the day before it is not in the set, and an end if the day after it is not in the set. Its streak count is one plus the number of consecutive days in the set that lead back from it. With the first example both days get a count of 1 and are both start and end. With the second, day 7 gets 3, day 6 gets 2 and day 5 gets 1, with day 5 as the start and day 7 as the end.

Sorting the list first and keeping the running counter is the obvious alternative. It would repair the reversed case, but it would still need a separate check for gaps, and it would either change the order in which the CheckInDay entries are produced or need a second step to restore it. The set needs neither, and the loop still walks checkInList in its own order. Walking back through the set for each item costs little, because there are at most 31 valid days in a month.

The day is now needed in two places, once for the set and once in the loop, so the parsing moves into a small private function. The text after the last "-" is enough for both accepted forms, since substringAfterLast returns the whole string when there is no "-". So "2025-02-07" and "7" both still yield 7, and an empty or non-numeric date still yields 0.

That 0 needs care, because it would otherwise sit directly before day 1. I keep it out of checkedDays, so day 1 remains a start even if an unreadable checked-in entry exists. Such an entry gets a count of 1 and is its own start. The end test also needs an explicit case for day 0, or a check-in on day 1 would stop the entry from closing its own run. Today a row of unreadable entries counts up by position, but without dates there is no ground for joining them. Repeated entries for one day no longer inflate the count either, because the set holds each day once.

The set knows only the day of the month, so a check-in on the 31st of one month does not connect to the 1st of the next. The list is probably limited to the requested month, since the result is built for a single year and month, but this still has to be checked against what the server sends. The comments that describe position-based behaviour, including the one at the top, have to change with the logic.

A test should pin down the sparse list and the descending list above. It should also cover a complete ascending list with flags 1, 1, 0, 1 on days 1 to 4, which must keep counts 1, 2, 0, 1 with starts on days 1 and 4 and ends on days 2 and 4. Two more cases are worth having: the same checked-in day listed twice, and a checked-in entry with an empty date next to a check-in on day 1.

@@ -3,8 +3,8 @@
  * MonthCheckInData for a calendar view. toMonthCheckInData parses the year and month from its
  * argument and then walks checkInList in order. For each item it builds one CheckInDay with a
  * running streak count and flags for whether that item opens or closes a run of checked-in days.
- * The streak count and the boundary flags depend on the list order, since they compare each item
- * with its neighbours.
+ * The streak count and the boundary flags depend on the days of the month that are checked in, not
+ * on the list order, so missing or unsorted items do not distort them.
  */
 package com.syvonor.hearing.response
 
@@ -50,6 +50,11 @@
         }
     }
 
+    // "2025-02-07" yields 7, a bare "7" yields 7, and an empty or non-numeric date yields 0.
+    private fun getDayOfMonth(checkInItem: CheckInItem): Int {
+        return (checkInItem.checkInDate ?: "").substringAfterLast("-").toIntOrNull() ?: 0
+    }
+
     /**
      * 转换为MonthCheckInData对象
      * @param yearMonthDay 年月日，格式为"yyyy-MM"
@@ -74,41 +79,30 @@
                 val currentMonth = currentDate.get(Calendar.MONTH) + 1
                 val currentDay = currentDate.get(Calendar.DAY_OF_MONTH)
 
-                // This local shadows the currentStreak property and counts consecutive checked-in
-                // items ending at the current one.
-                var currentStreak = 0
-                checkInList?.forEachIndexed { index, checkInItem ->
+                // Items without a readable date yield 0 and are left out, so they never join the
+                // run of day 1.
+                val checkedDays = checkInList.orEmpty()
+                    .filter { (it.isCheckedIn ?: 0) != 0 }
+                    .map { getDayOfMonth(it) }
+                    .filter { it > 0 }
+                    .toSet()
+                checkInList?.forEach { checkInItem ->
                     val isCheckedIn = (checkInItem.isCheckedIn ?: 0) != 0
-                    // checkInDate可能是完整日期格式如"2025-02-02"，需要提取日期
-                    val checkInDate = checkInItem.checkInDate ?: ""
-                    // "2025-02-07" yields 7, a bare "7" yields 7, and an empty or non-numeric date
-                    // yields 0.
-                    val day = if (checkInDate.contains("-")) {
-                        // 提取日期部分
-                        checkInDate.substringAfterLast("-").toIntOrNull() ?: 0
+                    val day = getDayOfMonth(checkInItem)
+
+                    // This local shadows the currentStreak property and counts the consecutive
+                    // checked-in days ending at this one.
+                    val currentStreak = if (isCheckedIn) {
+                        1 + generateSequence(day - 1) { it - 1 }.takeWhile { it in checkedDays }.count()
                     } else {
-                        checkInDate.toIntOrNull() ?: 0
+                        0
                     }
 
-                    // 更新当前连续天数
-                    if (isCheckedIn) {
-                        currentStreak++
-                    } else {
-                        currentStreak = 0
-                    }
-
-                    // For isCheckedIn flags [1,1,0,1], starts fall at indexes 0 and 3, ends at 1
-                    // and 3, and streak counts run 1,2,0,1. A lone checked day is both start and
-                    // end.
-                    val isStartOfStreak = isCheckedIn && (
-                            // 如果是列表第一个项目，或者前一天没有签到
-                            index == 0 || (checkInList[index - 1].isCheckedIn ?: 0) == 0
-                            )
-
-                    val isEndOfStreak = isCheckedIn && (
-                            // 如果是列表最后一个项目，或者后一天没有签到
-                            index == checkInList.size - 1 || (checkInList[index + 1].isCheckedIn ?: 0) == 0
-                            )
+                    // For checked days 1, 2 and 4, starts fall on 1 and 4, ends on 2 and 4, and
+                    // streak counts are 1, 2 and 1. A lone checked day is both start and end.
+                    val isStartOfStreak = isCheckedIn && (day - 1) !in checkedDays
+                    // 日期无法解析（day为0）的项目单独成段，不与1号相连
+                    val isEndOfStreak = isCheckedIn && (day == 0 || (day + 1) !in checkedDays)
 
                     // 检查是否为今天
                     val isToday = year == currentYear && month == currentMonth && day == currentDay
